A Subsystem keeps several pairs of lists that hold the same element type under two roles: target and source flows, supplier and client dependencies, generalizations and specializations, and owned and imported elements. A caller who wants every flow, every dependency, every generalization link or every element the subsystem owns or imports has to fetch both lists and join them by hand, every time, and can easily forget one side. The interface should offer a read-only combined view for each of these pairs. Existing implementations must keep compiling, and no new bean-style properties should appear.

Today the interface only declares accessors. Each many-valued property has a getter, a setter and add and remove methods, and the comments spell out that several pairs share an element type. Target and source flows are both `List<Flow>`. Supplier and client dependencies are both `List<Dependency>`. Generalizations and specializations are both `List<Generalization>`. Owned and imported elements are both `List<ModelElement>`. Those comments warn about mixing the roles up when writing. There is no help for the common read case, though, where the role does not matter: walking every flow that touches the subsystem, or everything visible in it as a package. Each caller has to call two getters and concatenate, and nothing stops them from checking only one side.

I want one read-only method per pair that returns both lists joined into a single list. I keep the role order the interface already uses: target before source, supplier before client, generalization before specialization, owned before imported. For example, with target flows [f1] and source flows [f2, f1], a caller today gets [f1] from one getter and [f2, f1] from the other and must merge them. The new flow method gives [f1, f2, f1]. With owned elements [a, b] and imported [c], the element method gives [a, b, c].

I add these as default methods. If they were abstract, every concrete class would have to implement them. The known implementation, the abstract class `AbstractSubsystem`, would still compile, but its concrete subclasses would break. Default methods need the build to target Java 8 or later. That is probably already true, but it still has to be checked before this lands. Each body uses only the interface's own getters plus `ArrayList` and `Collections`, so I import both from `java.util` next to the existing `List` import.

The naming is the part I weigh most carefully. One comment in the file points out that the getters use the `get` prefix, so JavaBeans introspection reports them as properties. If I called the new methods `getAllFlowList` and so on, introspection on newer JDKs would report extra read-only properties. Any serializer that walks bean properties to write XMI would then start emitting or tripping over them, which would change a stored format. I therefore name them `allFlows`, `allDependencies`, `allGeneralizations` and `allElements`. Without a `get` prefix they stay out of the property set and still read naturally next to the list getters.

The result is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. It is not a live view over the two underlying lists. A live concatenation would need a custom `AbstractList` and would behave oddly if either list were replaced through its setter while a caller held the view. It would also suggest that writes through it were possible. A snapshot is simple, and it makes clear that changes still go through the add and remove methods. The Javadoc on each method states this.

I deliberately keep duplicates. A flow that has this subsystem as both source and target shows up once in each list. Dropping the second occurrence would hide that it plays both roles, and it would cost an equality-based pass that the interface has no business defining. A caller who wants distinct elements can put the result into a set.

There are some edge cases. The implementing class marks most of its add methods `synchronized`, but the two getter calls inside a default method are separate calls. A concurrent writer could therefore slip in between them, and the snapshot is not atomic across both lists. I note that in the reasoning rather than try to lock from an interface. The methods also assume the getters never return null. That is probably how the implementing class initialises its lists, but it still has to be checked. If a getter did return null, the `ArrayList` constructor or `addAll` would throw a `NullPointerException`. I leave that behaviour as it is rather than silently treating null as empty, because that would hide a broken implementation.

The file header currently says the interface holds no state or logic of its own. With these helpers that is no longer accurate about logic, so I reword it. The new wording says there is still no state and explains that the only logic is these read-only joins. The point that the relation between list setters and add/remove is up to the implementer still holds. The existing per-pair comments remain true and need no change. I leave the tagged and reference value pair alone. Reference values are a distinct UML concept that callers rarely want merged with ordinary tagged values, and the other four pairs are the ones that naturally form one collection.

A test should build a subsystem through the existing implementation and check several things. With target [f1] and source [f2, f1], `allFlows` should return exactly [f1, f2, f1]. With both lists empty, it should return an empty list. Calling `add` on the returned list should throw `UnsupportedOperationException`. Adding a flow through `addTargetFlow` after taking the snapshot should not change the snapshot. The same ordering and read-only checks should cover dependencies, generalizations and the owned-then-imported element list. A further test should introspect the interface with `java.beans.Introspector` and confirm that the property set is unchanged, so the naming choice is pinned down.

@@ -3,11 +3,14 @@
  * Package and a Classifier and can also be handled as an XmiObject. Each single-valued property
  * has a getter and setter pair. Each many-valued property has four methods: a getter returning the
  * whole List, a setter replacing it, and add and remove methods that change one entry at a time.
- * The interface holds no state or logic of its own, so how the list setters relate to add and
+ * The interface holds no state. Apart from a few read-only helpers that join two lists whose roles
+ * share an element type, it has no logic of its own, so how the list setters relate to add and
  * remove is up to the implementing class.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -126,6 +129,17 @@
   public void removeSourceFlow(Flow sourceFlow);
 
   /**
+   * Returns the target flows followed by the source flows as one read-only snapshot, for callers
+   * that need every flow regardless of direction. A flow held in both lists appears twice. Later
+   * changes to either list are not reflected, and changes still go through add and remove.
+   */
+  default List<Flow> allFlows() {
+    List<Flow> all = new ArrayList<Flow>(getTargetFlowList());
+    all.addAll(getSourceFlowList());
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * Supplier and client dependencies are both lists of Dependency, so the types alone do not keep
    * the two roles apart.
    */
@@ -146,6 +160,17 @@
   public void removeClientDependency(Dependency clientDependency);
 
   /**
+   * Returns the supplier dependencies followed by the client dependencies as one read-only
+   * snapshot, for callers that need every dependency regardless of role. Later changes to either
+   * list are not reflected, and changes still go through add and remove.
+   */
+  default List<Dependency> allDependencies() {
+    List<Dependency> all = new ArrayList<Dependency>(getSupplierDependencyList());
+    all.addAll(getClientDependencyList());
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * Containers are typed as Component, so only components can be added here.
    */
   List<Component> getContainerList();
@@ -225,6 +250,17 @@
   public void removeSpecialization(Generalization specialization);
 
   /**
+   * Returns the generalizations followed by the specializations as one read-only snapshot, for
+   * callers that need every Generalization touching this subsystem regardless of direction. Later
+   * changes to either list are not reflected, and changes still go through add and remove.
+   */
+  default List<Generalization> allGeneralizations() {
+    List<Generalization> all = new ArrayList<Generalization>(getGeneralizationList());
+    all.addAll(getSpecializationList());
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * Owned and imported elements are two separate lists of ModelElement.
    */
   List<ModelElement> getOwnedElementList();
@@ -242,6 +278,17 @@
   public void addImportedElement(ModelElement importedElement);
   
   public void removeImportedElement(ModelElement importedElement);
+
+  /**
+   * Returns the owned elements followed by the imported elements as one read-only snapshot, for
+   * callers that need everything this subsystem holds as a package. Later changes to either list
+   * are not reflected, and changes still go through add and remove.
+   */
+  default List<ModelElement> allElements() {
+    List<ModelElement> all = new ArrayList<ModelElement>(getOwnedElementList());
+    all.addAll(getImportedElementList());
+    return Collections.unmodifiableList(all);
+  }
 
   /**
    * Features, typed features and typed parameters use three different element types: Feature,
